The manager payments list form always puts both Excel export buttons, for confirmed payments and for unfinished payments, on its header widget. A variant of the form that should show the payments list without offering any export has no way to leave them out. The only choice today is to copy the director. The form should be able to say at construction time whether export is offered. When it is off, neither the export buttons nor their commands should appear. The payer, client and refresh buttons should stay as they are. Building the form the way it is built today must still give exactly the current buttons.

The director's constructor takes the form node and a parameter for the transformer. It builds the transformer, then looks up the header and center widgets by the names the form recorded. In setupActions it registers five commands, and after each one it adds a menu button bound to that command's action, fetched by key. Four buttons go on the header widget: PAYER, CLIENT, EXPORT_REAL_PAYMENTS and EXPORT_DECLARED_PAYMENTS. REFRESH goes on the center widget. Nothing in setupActions depends on any state, so every instance of the director produces the same five buttons. That is the gap. The export pair is the part most likely to differ between uses of the same list, and there is no switch for it.

The form creates the director with the two-argument constructor, passing itself and its own parameter. That call has to keep compiling and keep giving all five buttons. So the switch cannot replace the existing signature. I add a second protected constructor with an extra boolean, and the two-argument one delegates to it with true. This keeps the default in one place. The body that builds the transformer and finds the widgets lives only in the three-argument constructor, so the two paths cannot drift apart.

I considered reading the choice out of paramToTransformer instead. That parameter is handed on unchanged to both super and the transformer, and its type is only Object here. Giving it a second meaning for the director would couple the director to whatever the transformer expects, and could change what the transformer receives. A plain constructor argument is explicit and leaves the transformer's input alone.

I also considered registering the export commands always and only skipping the buttons. But a command registered with no button is dead weight, and it would suggest export is still reachable through the action map. When export is off, I skip both addAction and addMenuButton for the two export commands. The registration-then-fetch order that the setupActions javadoc insists on stays intact inside the conditional block. Each export button still reads its action right after its own addAction.

The flag is stored in a private final field, set once in the constructor, next to the two widget fields. A public isExportEnabled getter exposes it. The form, or a command that holds the director, can then match its behaviour to the same choice without guessing from the button set. It is read-only because changing it after setupActions has run would have no effect on buttons already created.

Take two examples. Built through the current call, which amounts to exportEnabled true, the header widget gets PAYER, CLIENT, EXPORT_REAL_PAYMENTS and EXPORT_DECLARED_PAYMENTS in that order, and the center widget gets REFRESH. That is identical to today. Built with false, the header widget gets only PAYER and CLIENT, and getAction("EXPORT_REAL_PAYMENTS") and getAction("EXPORT_DECLARED_PAYMENTS") are never called. The center widget still gets REFRESH. The order of the remaining buttons does not change, because the export block sits between CLIENT and REFRESH and simply drops out.

Among the edge cases, any other code that asks the director for an export action by key would get nothing when export is off. As far as I can tell, the export keys are only fetched inside setupActions. Still, it has to be checked that the export commands or the form do not look them up elsewhere. afterLoading is unaffected: it reloads the header and then the center widget with an empty filter whatever the flag says. destroy and stopWidgetsEdition remain empty.

Several comments describe the fixed button set, and they have to follow the change. The file header says setupActions registers each command and adds a button bound to it, so it should also say that the export pair is optional and which constructor keeps it. The comment by the refresh button says "the other four" go on the header widget. That is no longer always true, so it should say four with export and two without. The setupActions javadoc should note that the export keys are registered only when export is enabled. The Russian comments that label the two export commands stay in place, now inside the conditional.

The widget fields keep their behaviour: they are found once and used without a null check, and the new constructor performs that lookup exactly as before. The existing comment about casting appNode and passing the same parameter on stays accurate, because that line is untouched and remains after super in the three-argument constructor. The field assignment goes directly after super and before the transformer is built. Nothing in the constructor reads the flag, so its position does not matter, but it keeps all field setup close together.

A test should build the director both ways against a form node with the two named widgets. With the two-argument constructor, it should assert that the header widget received four menu buttons and the center widget one, and that isExportEnabled is true. With false, it should assert two header buttons and one center button, that isExportEnabled is false, and that no action is registered under either export key. It should also confirm that afterLoading still refreshes both widgets in both cases.

@@ -4,6 +4,8 @@
  * then finds the two widgets among the form's children by the names ManagerPaymentsListForm
  * recorded, so the form must have built its widgets first. setupActions registers each command and
  * then adds a menu button bound to it, and afterLoading reloads both widgets with an empty filter.
+ * The two Excel export commands and their buttons are optional: a form built through the
+ * three-argument constructor can leave them out, while the two-argument one keeps them.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -28,9 +30,29 @@
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
 	
+	/**
+	 * Whether setupActions registers the two Excel export commands and adds their buttons to the
+	 * header widget. Set once in the constructor and never changed.
+	 */
+	private final boolean exportEnabled;
+	
+	/**
+	 * Builds a director that offers both Excel export buttons, which is the default for the form.
+	 */
 	protected ManagerPaymentsListFormDirector(UiNode formNode, Object paramToTransformer)
 	{
+		this(formNode, paramToTransformer, true);
+	}
+	
+	/**
+	 * Builds a director whose header widget offers the Excel export buttons only when
+	 * exportEnabled is true. Everything else is wired the same way in both cases.
+	 */
+	protected ManagerPaymentsListFormDirector(UiNode formNode, Object paramToTransformer, boolean exportEnabled)
+	{
 		super(formNode, paramToTransformer);
+		
+		this.exportEnabled = exportEnabled;
 		
 		// appNode is cast to MainApplet to reach the application the transformer needs, and the
 		// same parameter given to super is passed on.
@@ -42,7 +64,8 @@
 	
 	/**
 	 * Each button fetches its action by key right after addAction, so the command must be
-	 * registered first and must carry the key used here, such as PAYER or CLIENT.
+	 * registered first and must carry the key used here, such as PAYER or CLIENT. The two export
+	 * keys are registered only when export is enabled for this director.
 	 */
 	@Override
 	public void setupActions() 
@@ -55,20 +78,23 @@
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
 				Glossary.get(Glossary.BUTTON_MANAGERPAYMENTSLISTFORM_HEADERWIDGET_CLIENT), FontAwesome.CHECK, getAction("CLIENT")));
 
-		//	Экспорт подтвержденых платежей в Excel
-		addAction(new ManagerPaymentsListFormCommands.ExportRealPayments(this));
-		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-				Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_REAL_PAYMENTS), FontAwesome.FILE_EXCEL_O, getAction("EXPORT_REAL_PAYMENTS")));
+		if (exportEnabled)
+		{
+			//	Экспорт подтвержденых платежей в Excel
+			addAction(new ManagerPaymentsListFormCommands.ExportRealPayments(this));
+			headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
+					Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_REAL_PAYMENTS), FontAwesome.FILE_EXCEL_O, getAction("EXPORT_REAL_PAYMENTS")));
 
-		//	Экспорт незавершенных платежей в Excel
-		addAction(new ManagerPaymentsListFormCommands.ExportDeclaredPayments(this));
-		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-				Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_DECLARED_PAYMENTS), FontAwesome.FILE_EXCEL_O, getAction("EXPORT_DECLARED_PAYMENTS")));
+			//	Экспорт незавершенных платежей в Excel
+			addAction(new ManagerPaymentsListFormCommands.ExportDeclaredPayments(this));
+			headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
+					Glossary.get(Glossary.BUTTON_PAYMENTSLISTFORM_HEADERWIDGET_EXPORT_DECLARED_PAYMENTS), FontAwesome.FILE_EXCEL_O, getAction("EXPORT_DECLARED_PAYMENTS")));
+		}
 		
 		//	Обновить
 		addAction(new ManagerPaymentsListFormCommands.Refresh(this));
-		// The refresh button goes on the center widget's menu, while the other four go on the
-		// header widget.
+		// The refresh button goes on the center widget's menu, while the others go on the
+		// header widget: four of them when export is enabled, two when it is not.
 		centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
 				Glossary.get(Glossary.BUTTON_MANAGERPAYMENTSLISTFORM_CENTERWIDGET_REFRESH),
 				FontAwesome.CHECK, getAction("REFRESH")));
@@ -81,6 +107,15 @@
 	public void stopWidgetsEdition() {}
 	
 	/**
+	 * Tells whether this director offers the Excel export buttons on the header widget, so the
+	 * form or a command can follow the same choice.
+	 */
+	public boolean isExportEnabled()
+	{
+		return exportEnabled;
+	}
+	
+	/**
 	 * Both widgets are reloaded with an empty filter, header first.
 	 */
 	@Override
